The card binding spells its view-id table out as twelve near-identical put calls. Separately, the slot count passed when collecting views is a bare 13 whose meaning lives only in a comment. If the table gains or loses an id, the count has to be kept in step by hand, or views go missing or the array is sized wrongly. The pending-change flag is also written under the lock in two places, and the pending check is longer than it needs to be. I want this tidied so the id table is stated once and the slot count follows from it. What callers construct and observe should not change.

Today the static block fills VIEWS_WITH_IDS with twelve separate calls. The first one is folded into the assignment, as (VIEWS_WITH_IDS = new SparseIntArray()).put(2131362916, 1), and the other eleven each repeat CardBinding.VIEWS_WITH_IDS.put with an id and a slot number from 2 to 12. The slot numbers carry no information of their own: each is the position of its id in the sequence plus one, because slot 0 is the root view. The public constructor then passes the literal 13 to h0.e_2.R. A comment explains it as the root slot plus the twelve mapped slots, so that number quietly depends on how many put calls sit above it.

That hidden coupling is the real weakness. If someone appends a thirteenth id with slot 13 and forgets to raise the literal, the bindings array ends one slot short of what VIEWS_WITH_IDS describes. If someone drops an id, the count is too large and the comment is wrong. Nothing in the code ties the two together, and the repeated put lines make it easy to typo a slot number too.

My plan is to state the ids once, in slot order, in a private static int array. The static block then loops over it, putting each id at index i under slot i + 1. The slot count becomes a constant derived from the array length plus one, and the public constructor uses that constant instead of 13. I prefer the array length over VIEWS_WITH_IDS.size(). Both give 12 here, but the array length is a plain Java value known at class initialisation, and it states the intent directly: one slot per listed id plus the root. The one thing I have to watch is textual order. The array and the count must be declared before the static block, because static initialisers run top to bottom.

For the mapping the example values are simple. Under the present lines, 2131362916 maps to 1, 2131362015 maps to 4, 2131362613 maps to 5 and 2131362382 maps to 12. With the ids listed in the same order, the loop puts 2131362916 at index 0, giving slot 1. It puts 2131362015 at index 3, giving slot 4; 2131362613 at index 4, giving slot 5; and 2131362382 at index 11, giving slot 12. The slot count is 12 + 1 = 13, the same value passed today. The private constructor still reads slots 10, 4, 11, 2, 12 and 5 with the same casts, so the superclass receives exactly the same views.

I considered turning the casts in the private constructor into named slot constants as well. That would add a dozen names that restate the same positions, and the existing comment already explains the argument order. I leave those lines alone.

The second kind of duplication is the pending-change flag. The private constructor writes 1L to dirtyFlags inside synchronized (this), and executeBindings() writes 0L the same way. I want one private helper that replaces the flags under the lock, used by both. I keep the plain this.dirtyFlags = -1L assignment before setTag and setRootTag. Dropping it would leave the field at zero during those calls, which could in principle be observed, and the point here is to change nothing a caller sees. The comment about narrowing from -1 to 1 under the lock stays true, so I leave it as it is.

hasPendingBindings() currently compares dirtyFlags with 0L under the lock and returns true or false through an if and two returns. That collapses to returning the comparison directly, still inside the synchronized block. The comment that any nonzero value counts as pending stays accurate. For dirtyFlags equal to 1 both forms return true, for 0 both return false, and for -1 both return true.

The public surface is untouched. VIEWS_WITH_IDS stays public static final with the same contents, and dirtyFlags stays a public long. Both constructors keep their signatures, so DataBinderMapperImpl still does new CardBinding(view), and the mapper test still resolves CardBinding as the class for activity_help. The new array and count are private.

A test worth pinning this down would iterate VIEWS_WITH_IDS and check that it holds twelve entries, that each listed id maps to the slot shown above, and that the slots are exactly 1 through 12. Constructing the binding would then confirm that hasPendingBindings() is true right after construction and false after executeBindings(). That needs an Android-capable test environment, probably the same one the mapper test already runs in, though that still has to be checked.

@@ -16,28 +16,27 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardBinding extends ActivityHelpBinding {
+    // Mapped view ids in slot order: the id at index i is bound to slot i + 1, slot 0 being the root view
+    private static final int[] MAPPED_VIEW_IDS = {
+        2131362916, 2131362378, 2131362917, 2131362015, 2131362613, 2131362155,
+        2131362156, 2131362157, 2131362158, 2131362000, 2131362032, 2131362382
+    };
+    // Size of the bindings array: the root slot plus one slot per mapped view id
+    private static final int SLOT_COUNT = MAPPED_VIEW_IDS.length + 1;
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
 
     static {
-        (VIEWS_WITH_IDS = new SparseIntArray()).put(2131362916, 1);
-        CardBinding.VIEWS_WITH_IDS.put(2131362378, 2);
-        CardBinding.VIEWS_WITH_IDS.put(2131362917, 3);
-        CardBinding.VIEWS_WITH_IDS.put(2131362015, 4);
-        CardBinding.VIEWS_WITH_IDS.put(2131362613, 5);
-        CardBinding.VIEWS_WITH_IDS.put(2131362155, 6);
-        CardBinding.VIEWS_WITH_IDS.put(2131362156, 7);
-        CardBinding.VIEWS_WITH_IDS.put(2131362157, 8);
-        CardBinding.VIEWS_WITH_IDS.put(2131362158, 9);
-        CardBinding.VIEWS_WITH_IDS.put(2131362000, 10);
-        CardBinding.VIEWS_WITH_IDS.put(2131362032, 11);
-        CardBinding.VIEWS_WITH_IDS.put(2131362382, 12);
+        VIEWS_WITH_IDS = new SparseIntArray();
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public CardBinding(final View view) {
-        // 13 is the root slot plus the twelve mapped slots; slot 12 is the highest one read.
-        this(view, h0.e_2.R(view, 13, CardBinding.VIEWS_WITH_IDS));
+        // SLOT_COUNT follows from the mapped ids; slot 12 is the highest one read.
+        this(view, h0.e_2.R(view, SLOT_COUNT, CardBinding.VIEWS_WITH_IDS));
     }
 
     private CardBinding(final View view, final Object[] bindings) {
@@ -49,9 +48,7 @@
         setRootTag(view);
         // Narrowed from all bits (-1) to 1 under the lock, so hasPendingBindings() reports a pending change until
         // executeBindings() runs.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        replaceDirtyFlags(1L);
         S();
     }
 
@@ -59,17 +56,19 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value, not just bit 1, counts as pending here.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void executeBindings() {
+        replaceDirtyFlags(0L);
+    }
+
+    // Writes the pending-change flags under the same lock that hasPendingBindings() reads them with.
+    private void replaceDirtyFlags(final long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 
